Pressing a day cell in the month grid can only select it. A tap on the day that is already selected does nothing, and there is no second gesture. The owner therefore cannot act on a particular day without changing the selection, for example to open the record that the record icon points to.

The grid should support a long press on any real, in-range day, whether it is selected or not, and report that day to an optional listener. The selection must stay as it is.

While no such listener is set, cells must behave exactly as they do today. Padding cells and out-of-range days must never respond to a long press, even after a cell has been recycled.

Today a bound cell gets exactly one gesture. The container's OnClickListener forwards the CalendarDate to onItemSelectListener, but only when that listener is set and the date is not already selected. The cell shows whether a day has a record (hasRecord drives recordIcon) and whether it is a birthday. Even so, the only thing the owner can hear about is "the user wants this day selected". Once a day is selected it goes silent, because the guard !calendarDate.isSelected() swallows further taps. That guard is right for selection, since reselecting would only redraw for nothing. It does leave no way to ask for something else about a day, and none for the selected day at all.

I want a separate listener interface for long presses that carries the same CalendarDate, and a setter alongside setOnItemSelectListener. Users have to implement and call these, so the interface is called OnItemLongClickListener with a single onLongClick(CalendarDate) method. I am not touching OnItemSelectListener. CalendarAdapter already implements it as an anonymous class, so adding a method there would break that code. Widening the tap guard is not an option either, because it would change what selection means for every existing owner.

The listener is attached while binding, inside the non-empty branch and right after the enabled state is set from isOutRange(). It goes on only when a long click listener is set and the day is in range. The inner onLongClick checks the field again, returns false if the listener has been cleared in the meantime, and otherwise calls onLongClick(calendarDate) and returns true. Returning true matters. It consumes the gesture, so releasing the finger after a long press does not also fire the tap and select the day. The long press acts on the day "without selecting it", as the task asks.

Recycling is the part that needs care. RecyclerView reuses ItemViewHolders across positions. A container that once showed an in-range day keeps its OnLongClickListener when it is next bound to a padding entry or an out-of-range day. Setting the listener to null is not enough, because setOnLongClickListener turns longClickable on and a null listener does not turn it off. A cell that was once long-clickable would keep swallowing the press-and-hold timing. So I add a small private helper that sets the listener to null and calls setLongClickable(false). It is called in the else path of the in-range check and in the empty branch. The empty branch's comment says only the container is disabled, so I extend it to mention that the leftover long click is dropped too. Out-of-range and empty cells are already disabled, and Android does not perform long clicks on disabled views. Clearing them explicitly still keeps the state honest if that enabling logic ever changes.

Because the listener is read at bind time, setting it after the grid is on screen would otherwise only reach cells bound later. The new setter therefore calls notifyDataSetChanged() so visible cells pick up or drop the gesture immediately. The existing selection setter does not need this, since its click handler reads the field at tap time. Calling notifyDataSetChanged before the adapter is attached is harmless.

Take an in-range, unselected day, say the 12th, with both listeners set. Today a press-and-hold is treated as a plain tap when released, because the container is not long-clickable. onSelect receives the 12th and the selection moves. With the new behaviour, the hold fires onLongClick with the 12th and the selection stays where it was. A short tap still goes to onSelect as before. Now take the 12th when it is already selected. Today both a tap and a hold do nothing. Afterwards a tap still does nothing, but a hold reports the 12th to onLongClick.

With no long click listener set, nothing changes. The binding goes straight to the clearing helper, the container is not long-clickable, a hold falls through to the existing click path, and the Sensors Data tracking in onClick runs exactly as before. I do not add analytics tracking for the long press. The only helper the file already uses is trackViewOnClick, and reporting a long press as a click would muddy those numbers.

Out-of-range days get no long press even with a listener set, which mirrors how they refuse taps through setEnabled(false). Padding entries never get one either, because the empty branch reads no date and clears the gesture. The cell stays square and its visibility logic is unchanged. The new code sits after the enabled lines and before the selected-flag lines, so it changes no view state other than the container's long click.

The class header comment should describe the new gesture next to the tap behaviour, so a reader of the adapter knows both paths exist and that the long press leaves the flags alone.

A test should pin down several things. A long press on an in-range day calls onLongClick with that exact CalendarDate and does not call onSelect, and the same holds for a selected day. An out-of-range day and an empty entry are not long-clickable after binding. Rebinding a holder from an in-range day to an empty entry leaves the container with no long click. With no listener set, the container is not long-clickable and a tap still selects. Setting the listener after the grid is shown makes visible cells respond.

@@ -3,7 +3,9 @@
  * Each CalendarDate decides how its cell looks. An empty entry gives a disabled blank cell. A real
  * day shows its day of month, a today marker, record and birthday icons, and is enabled only when
  * inside range. The selected look comes from the date's flag, and taps on an unselected cell go to
- * the OnItemSelectListener, which updates the flags and redraws.
+ * the OnItemSelectListener, which updates the flags and redraws. A long press on any in-range day,
+ * selected or not, goes to the OnItemLongClickListener when one is set, and leaves the selection
+ * as it is.
  */
 package com.bm.android.smarthermo.view.adapter;
 
@@ -80,6 +82,23 @@
                 // Days outside the allowed range stay visible but are disabled.
                 itemViewHolder.tvDate.setEnabled(!calendarDate.isOutRange());
                 itemViewHolder.parentView.setEnabled(!calendarDate.isOutRange());
+                // Long press is offered only on days inside the range and only while a long click
+                // listener is set. Unlike a tap it also works on the day that is already selected,
+                // and it is consumed so releasing the finger does not select the day as well.
+                if (onItemLongClickListener != null && !calendarDate.isOutRange()) {
+                    itemViewHolder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (onItemLongClickListener == null) {
+                                return false;
+                            }
+                            onItemLongClickListener.onLongClick(calendarDate);
+                            return true;
+                        }
+                    });
+                } else {
+                    clearLongClick(itemViewHolder);
+                }
                 if (calendarDate.hasRecord()) {
                     itemViewHolder.recordIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -91,9 +110,10 @@
                     itemViewHolder.birthIcon.setVisibility(View.GONE);
                 }
             } else {
-                // Entries marked empty are padding with no date, so no date field is read here and
-                // only the container is disabled.
+                // Entries marked empty are padding with no date, so no date field is read here,
+                // the container is disabled and any long click left from a recycled day is dropped.
                 itemViewHolder.parentView.setEnabled(false);
+                clearLongClick(itemViewHolder);
             }
             // The selected flag is copied onto the container, the date text and both icons so each
             // can draw its selected look.
@@ -125,6 +145,15 @@
         return calendarDateList.size();
     }
 
+    /**
+     * A recycled cell may still carry the long click of the day it showed before. Clearing the
+     * listener alone leaves the container long-clickable, so that flag is reset as well.
+     */
+    private void clearLongClick(ItemViewHolder itemViewHolder) {
+        itemViewHolder.parentView.setOnLongClickListener(null);
+        itemViewHolder.parentView.setLongClickable(false);
+    }
+
     static private class ItemViewHolder extends RecyclerView.ViewHolder {
         ViewGroup parentView;
         TextView tvDate;
@@ -155,4 +184,20 @@
     public interface OnItemSelectListener {
         void onSelect(CalendarDate date);
     }
+
+    /**
+     * Set by the owner to act on a day without selecting it, for example to open its record.
+     * While it is null, long presses do nothing and the cells are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // The long click is attached while binding, so cells already on screen are rebound.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(CalendarDate date);
+    }
 }
